In the cookie policy dialog, the accept-all, reject-all and manage buttons all stay active while an earlier choice is still being saved. A user who taps accept and then reject sends two contradictory choices, and which one is stored may depend on which save finishes last. Once accept-all or reject-all has been tapped, none of the three buttons should do anything until that save has ended. They should work again afterwards, especially after a failure, so that the user can retry. This must survive screen rotation, and the dialog must never be left permanently unusable.

Each of the three buttons has a click listener that forwards its action straight to `viewModel.onAction`. Nothing in those listeners remembers that an earlier action is still being worked on. The outcome of a save comes back separately, through `viewModel.viewEvent`, so there is a gap between the tap and the outcome. During that gap the dialog behaves as if nothing had been chosen yet, and that is the cause of the problem.

Suppose the user taps `confirm` and then `reject` before the first save has ended. Under the present lines the view model receives `UiAction.AcceptAllCookies` followed by `UiAction.RejectAllCookies`. These two contradict each other, and I see nothing here that orders or cancels them. If the saves run asynchronously, as the separate event stream suggests, the stored result may depend on which one finishes last. For a consent choice that is a poor outcome, because the user cannot tell which choice won.

With the new lines, the same two taps give a different result. The first tap goes through `saveChoice`, which finds `isSavingChoice` false, sets it to true, disables the buttons and forwards `AcceptAllCookies`. The second tap lands on a disabled button, so `RejectAllCookies` never reaches the view model. A plain double tap on `confirm` is covered in the same way and sends `AcceptAllCookies` once instead of twice.

I keep the check on `isSavingChoice` inside `saveChoice` even though the buttons are disabled as well. Two fingers can press `confirm` and `reject` almost together, and I do not want correctness to rest on how the toolkit treats a click that is already queued when the view becomes disabled. The disabled state tells the user what is going on, while the flag is what actually guarantees that only one save starts.

The manage button belongs to the same group. It opens a dialog for managing cookie preferences, which presumably lets the user save yet another choice, so opening it during a save would bring the conflict back by a different route. It starts no save by itself, though, so its listener only checks the flag and never sets it. Tapping manage while no save is running still forwards `NavigateToManageCookies`, just as it does today.

A time-based click debounce would be the obvious alternative, but it answers the wrong question. A window of half a second stops a double tap, yet a slow save can take longer than that, and then the conflicting tap gets through again. The view model already reports how a save ends, so I can tie the lock to the real outcome and avoid guessing a duration. Having the view model reject a second action would also work, but this dialog would still have to show the buttons as inactive.

The order inside `saveChoice` matters. The flag has to be set before `onAction` is called, because the view model could report an outcome before that call returns. If the flag were set afterwards, such an early error would clear it first and the late assignment would then lock the buttons, with no further event on its way to release them. Locking first makes both the synchronous and the asynchronous case come out right.

Releasing happens in the `viewEvent` observer. At present the observer reacts only to `SaveCookiesError`, by showing a toast, and ignores `SaveCookiesSuccess` because the dialog closes through the fragment result listener. After a failure the user must be able to try again, so the error has to release the buttons. If accept-all fails, the toast appears as before, `isSavingChoice` returns to false, and the next tap on either button starts a new save.

I release on success too, although the dialog is about to close at that point. Keeping the lock would make the buttons depend on the fragment result arriving, and the dialog sets `isCancelable` to false, so a missing result would leave the user with no way out at all. Once success has been reported, no save is in flight any more, which means a later tap cannot race with it. The worst case is then the same as today, an open dialog with working buttons.

Rotation needs separate care. The fragment is rebuilt with a fresh field, while the view model normally survives a configuration change and carries on saving. Without any extra work the buttons would come back enabled in the middle of a save. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate`, and call `updateButtons` in `onViewCreated` once the listeners are attached. That last call also covers a view that is recreated for the same fragment instance, where the field still holds its value.

Saving the flag unconditionally would be dangerous. If the process is killed in the background, the running save dies with it, and the restored dialog would wait for an event that nobody sends. Because the dialog cannot be cancelled, that would be a real dead end. So the stored value is true only when a save is running and `activity?.isChangingConfigurations` is true. Rotating during a save restores true, whereas process death during the same save restores false and gives the user working buttons again.

One limit remains around replayed events. If `viewEvent` is an ordinary `LiveData` that keeps its last value, then an error, a retry and a rotation during that retry would deliver the old error to the new observer and release the buttons too early. That falls back to the present behaviour for a short while and locks nobody out, so I accept it here. A complete answer would need the view model to expose its own saving state.

The lock also relies on every accept-all and reject-all action ending in a view event. The names `SaveCookiesError` and `SaveCookiesSuccess` suggest that this holds, but it still has to be checked in the view model, including the case where a request never returns. Nothing changes for the code that creates the dialog: `CookiesPolicyReviewFragment.Companion` and `newInstance()` keep their form, and the handler and the navigator that use them need no adjustment. The key for the saved flag is private to the companion.

A test should pin down that `confirm` followed by `reject` forwards only `AcceptAllCookies`, and that all three buttons are disabled until an event arrives. It should then deliver `SaveCookiesError` and check that a tap on `reject` gets through. Recreating the activity during a save should keep the buttons disabled, while restoring from a state saved without a configuration change should leave them enabled. An event delivered from inside `onAction` deserves its own case, since it protects the order in `saveChoice`.

@@ -5,7 +5,8 @@
  * model's onAction. The view model answers through two LiveData streams: one carries save errors,
  * shown as a toast, and one carries navigation targets, opened on parentFragmentManager. The
  * binding exists only from onCreateView to onDestroyView, so later view access goes through safe
- * calls.
+ * calls. While an accept-all or reject-all choice is being saved, the three buttons are disabled
+ * and their clicks are ignored; they work again once the view model reports how the save ended.
  */
 package com.valbelio.itvplayer.ui.dialogs.cookiepolicy
 
@@ -55,6 +56,13 @@
      */
     private var binding: CookiesPolicyReviewFragmentBinding? = null
 
+    /**
+     * True from the moment an accept-all or reject-all choice is handed to the view model until a
+     * ViewEvent reports how that save ended. Only one such save may run at a time, because the two
+     * choices contradict each other.
+     */
+    private var isSavingChoice = false
+
     override val hasMaxWidth: Boolean
         get() = false
 
@@ -63,6 +71,9 @@
         // The style has to be set here in onCreate, before the dialog is built, to apply the
         // borderless full-screen theme.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Fullscreen)
+        // After a configuration change the view model may still be saving the choice, so the new
+        // fragment instance has to carry on waiting for the outcome.
+        isSavingChoice = savedInstanceState?.getBoolean(STATE_SAVING_CHOICE) ?: false
     }
 
     override fun onCreateView(
@@ -80,6 +91,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the running save, outlives this instance only across a
+        // configuration change. In any other case, such as the process being killed, nobody would
+        // report the outcome, and the buttons would stay disabled in a dialog that cannot be
+        // cancelled.
+        val saveOutlivesFragment = isSavingChoice && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SAVING_CHOICE, saveOutlivesFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,26 +133,27 @@
 
         // link actions to views
         binding?.confirm?.setOnClickListener {
-            viewModel.onAction(
-                UiAction.AcceptAllCookies
-            )
+            saveChoice(UiAction.AcceptAllCookies)
         }
         binding?.reject?.setOnClickListener {
-            viewModel.onAction(
-                UiAction.RejectAllCookies
-            )
+            saveChoice(UiAction.RejectAllCookies)
         }
         binding?.manageCookies?.setOnClickListener {
-            viewModel.onAction(
-                UiAction.NavigateToManageCookies
-            )
-        }
+            // Managing cookies can lead to another choice, so it has to wait for a running save.
+            if (!isSavingChoice) {
+                viewModel.onAction(UiAction.NavigateToManageCookies)
+            }
+        }
+        // A recreated view starts with enabled buttons, even if a save is still running.
+        updateButtons()
 
         // link view model to view
         viewModel.viewEvent.observe(viewLifecycleOwner) { viewEvent ->
+            // Success and error both end the save, so the buttons are released in either case.
+            updateSavingChoice(false)
             if (viewEvent is ViewEvent.SaveCookiesError) {
-                // Only errors are surfaced, and SaveCookiesSuccess is ignored; the dialog closes
-                // through the fragment result listener instead.
+                // Only errors are surfaced. SaveCookiesSuccess does not close the dialog; that
+                // happens through the fragment result listener instead.
                 Toast.makeText(
                     requireContext(),
                     R.string.something_went_wrong_please_try_again_later,
@@ -152,7 +174,43 @@
         }
     }
 
+    /**
+     * Hands an accept-all or reject-all choice to the view model, unless an earlier choice is still
+     * being saved.
+     */
+    private fun saveChoice(action: UiAction) {
+        // The buttons are disabled during a save, but two of them can be pressed together.
+        if (isSavingChoice) return
+
+        // Set before onAction, because the outcome may be reported before that call returns.
+        updateSavingChoice(true)
+        viewModel.onAction(action)
+    }
+
+    /**
+     * Records whether a choice is being saved and shows it on the buttons.
+     */
+    private fun updateSavingChoice(saving: Boolean) {
+        isSavingChoice = saving
+        updateButtons()
+    }
+
+    /**
+     * Enables the buttons only while no choice is being saved.
+     */
+    private fun updateButtons() {
+        val enabled = !isSavingChoice
+        binding?.confirm?.isEnabled = enabled
+        binding?.reject?.isEnabled = enabled
+        binding?.manageCookies?.isEnabled = enabled
+    }
+
     companion object {
+        /**
+         * Key of the saved flag that tells a recreated fragment to keep waiting for a save.
+         */
+        private const val STATE_SAVING_CHOICE = "SAVING_CHOICE"
+
         fun newInstance() = CookiesPolicyReviewFragment()
     }
 }
